The cover screen rebuilds its fixed table of nine frame overlays on every opening, one add call per drawable, and keeps it in a field only to read one entry. This fixed mapping should be declared once as a constant, with identical index-to-drawable behaviour.

Each time getCoverData runs, it creates a new ArrayList, adds nine drawable ids one by one, and reads a single entry with mCoverData.get(sCoverIndex) to set the model image. The list never changes and nothing else reads the field. So the instance field, the boxing into Integer and the nine separate statements are all ceremony around a constant lookup table. The two java.util imports exist only for this list.

I want a private static final int array, listed in the same order, in place of the field. getCoverData then shrinks to the one setImageResource call that indexes the array. I keep the method name because initData calls it and a rename would touch more code for no gain. I also keep the ordering comment, now on the array, because position in the table is still what maps an index to a drawable. A static Map or a switch on the index would also work, but the indices are a dense 0 to 8 range, so an array is the plainest fit. A map would also hide the ordering that the comment describes.

Behaviour has to stay the same for the one caller that sets sCoverIndex before it starts the screen. With sCoverIndex 3, the list gives R.drawable.xc111 today, and the array's fourth entry is R.drawable.xc111 too. With sCoverIndex 4, both give R.drawable.aahua. For an out-of-range value such as 9, List.get throws IndexOutOfBoundsException today. The array lookup throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler that catches the parent still catches it. The javadoc on sCoverIndex says that "get" throws, and that becomes false, so I reword it to refer to the array lookup.

The ArrayList and List imports become unused, and I drop them with the field. A test only needs to check that each index from 0 to 8 still sets the same drawable as before, in the same order, and that an index of 9 still throws.

@@ -21,9 +21,6 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.FileP2pUtil;
 import stark.common.basic.utils.RxUtil;
@@ -33,11 +30,19 @@
     public static String sCoverPhotoPath;
     public static String sCoverTitle;
     /**
-     * Index into the nine overlays built in getCoverData; any value outside 0 to 8 makes get
-     * throw.
+     * Index into the nine entries of COVER_OVERLAYS; any value outside 0 to 8 makes the array
+     * lookup throw.
      */
     public static int sCoverIndex;
-    private List<Integer> mCoverData;
+    /**
+     * The order of these entries fixes which drawable each index selects, e.g. index 3 picks the
+     * fourth entry.
+     */
+    private static final int[] COVER_OVERLAYS = {
+            R.drawable.jy111, R.drawable.jy222, R.drawable.jy333,
+            R.drawable.xc111, R.drawable.aahua, R.drawable.xc333,
+            R.drawable.ka111, R.drawable.ka222, R.drawable.ka333
+    };
 
     @Override
     public int onCreate() {
@@ -75,22 +80,8 @@
         }
     }
 
-    /**
-     * The order of these additions fixes which drawable each index selects, e.g. index 3 picks the
-     * fourth entry.
-     */
     private void getCoverData() {
-        mCoverData = new ArrayList<>();
-        mCoverData.add(R.drawable.jy111);
-        mCoverData.add(R.drawable.jy222);
-        mCoverData.add(R.drawable.jy333);
-        mCoverData.add(R.drawable.xc111);
-        mCoverData.add(R.drawable.aahua);
-        mCoverData.add(R.drawable.xc333);
-        mCoverData.add(R.drawable.ka111);
-        mCoverData.add(R.drawable.ka222);
-        mCoverData.add(R.drawable.ka333);
-        mDataBinding.coverView.getModelImgView().setImageResource(mCoverData.get(sCoverIndex));
+        mDataBinding.coverView.getModelImgView().setImageResource(COVER_OVERLAYS[sCoverIndex]);
     }
 
     private void clickSave() {
